The customization screen never shows a table and a tile design together. A table card's sample is a bare patch of colour, and a design card's sample is a tile drawn without any table behind it, so users have to imagine how the two look as a pair.

Show the pair that is currently chosen at the top of the screen, with a few tiles lying on the table, under a Spanish heading like the others. Each card's sample should also show the combination that tapping it would give. The samples may grow a little. Choosing and highlighting must work as before.

The screen asks for two choices that only matter as a pair, because tiles always lie on a table. Yet each list shows its half alone. A table card draws a 56 by 36 dp box filled with `Color(table.primaryColorHex)` and nothing on it. A design card draws a 6-3 tile at 56 by 28 dp and puts no table colour behind it, so the tile is seen against whatever the card itself paints.

Take a concrete case: `currentTable` is some table A, `currentTileDesign` is some design X, and the user is considering table B. Today the card for B shows only B's colour, and nothing in that sample depends on X. The card for another design Y shows a tile in Y, and nothing there depends on A. To find out whether X is readable on B, the user has to tap B and then probably go and look at a game.

All the information for a better sample is already at hand. `CustomizationScreen` receives both current values and already compares them with each list entry to decide the highlight. `DominoTileCanvas` takes a design and a size, and the table's colour is a plain packed value. So this is a matter of composing what exists, with no new parameter and nothing extra for the caller to supply.

I want two things. The first is a larger preview of the current pair above the lists, as an overview of what is in effect. The second is that every card's sample becomes a pair as well: a table card combines its own table with the current design, and a design card combines its own design with the current table. With the same inputs as before, the card for B shows a 6-3 tile in X on B's colour, and the card for Y shows a 6-3 tile in Y on A's colour. Each sample is then a picture of what a tap on that card leads to.

The preview alone would be the smaller step, but I don't think it is enough. It sits above both lists in content that scrolls, so by the time someone is weighing tile designs it may well be off the screen. It also only shows the pair already chosen, which means trying a combination requires committing to it first. The samples in the cards cover exactly that gap. Conversely, a single small tile gives little sense of a table in play, and that is what the row of tiles in the preview is for.

Another option would be to let a tap change only the preview and add a confirm button. I reject that because the screen deliberately holds no selection state: taps go out through `onTableChange` and `onTileDesignChange`, and the highlight follows the values that come back. A draft selection would introduce state here and change when the callbacks fire. Deriving everything from the current parameters keeps that contract intact, and the preview can never disagree with the highlighted cards because both read the same two values.

For the structure, three small private composables are enough. `TableSurface` paints a rounded patch in the table's colour and centres its content. `PairSample` puts the 6-3 tile on such a patch for a card. `CurrentPairPreview` puts a row of tiles on a wide one. Having one surface matters because the colour conversion, and the remark that the value is packed ARGB including alpha, then live in a single place instead of being repeated for the preview and both lists.

The sizes need some care. The tile is 56 dp wide, which is the full width of the present swatch, so placing it there unchanged would hide the colour from edge to edge. I make the patch 72 by 44 dp and keep the tile at 56 by 28 dp, which leaves 8 dp of table on every side. In area that is 3168 minus 1568, or 1600 square dp of visible colour, against 2016 in the bare swatch. The colour stays easy to judge, and the tile keeps the size it has in the design list now. The cost is 16 dp less width for the text beside the sample in both lists, which I accept; a long description may take one more line.

In the preview I use the tiles 5-6, 6-3 and 3-1, so that touching ends match as they would in a real game. Each is 72 by 36 dp with a 2 dp gap, so the row is 220 dp wide, which should fit a narrow phone after the page padding takes its share. The surface is 96 dp high, leaving 30 dp of table above and below the tiles. I keep all three horizontal: a double set crosswise would look more authentic, but I would have to check first how `DominoTileCanvas` reads width and height for a vertical tile, and the preview does not need it.

The comparison property of the design list should survive. Its comment says that every design shows the same horizontal 6-3 tile, so the samples differ only by design. That still holds within the list, because all design cards share `currentTable` as background. The table list gains the mirror image: all its cards share `currentTileDesign`, so they differ only by table. I move the remark to `PairSample` and word it for both lists. The overview comment at the top describes the old samples, so it has to be rewritten too.

One visible consequence is that choosing a table now redraws every design sample on the new colour, and choosing a design redraws the tile on every table sample. That is intended. It happens only once the caller passes the new value back, just as the highlight does, and a caller that ignored a tap would see neither change. The heading text "Vista previa" is written inline, like the "Mesa de juego" heading beside it.

A UI test should compose the screen with one pair, check that the "Vista previa" heading is present, tap a different table and confirm that `onTableChange` receives exactly that table while `onTileDesignChange` stays silent. A screenshot comparison is the better tool for the drawing itself: render with A and X, then with B and X, and check that the preview and all design samples take B's colour while the tiles in the table list look the same. Varying only the design should change the tiles in the table list and in the preview, and leave every patch colour alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the table and the tile design from two lists built from every value of
- * GameTable and TileDesign. Each choice is an OptionCard with a live sample: a rounded swatch in
- * the table's primary colour, or a 6-3 tile drawn in that design by DominoTileCanvas. The screen
+ * GameTable and TileDesign. A preview above the lists shows the two current values together. Each
+ * choice is an OptionCard with a live sample: a 6-3 tile drawn by DominoTileCanvas on a patch of
+ * the table's primary colour. A table card pairs its table with the current design, and a design
+ * card pairs its design with the current table, so a sample shows what a tap would give. The screen
  * keeps no selection state itself. It marks as current whichever values the caller passes in, and
- * reports taps through onTableChange and onTileDesignChange. The highlight therefore moves only
- * after the caller passes the new value back.
+ * reports taps through onTableChange and onTileDesignChange. The highlight, the preview and the
+ * samples therefore change only after the caller passes the new value back.
  */
 package com.minevia.app.ui.customization
 
@@ -87,19 +89,15 @@
             )
         }
 
+        SectionTitle("Vista previa")
+        CurrentPairPreview(currentTable, currentTileDesign)
+
         SectionTitle("Mesa de juego")
         // The highlight is decided by equality with currentTable. Enum values are unique, so at
         // most one table card is marked, and exactly one when currentTable is among them.
         GameTable.values().forEach { table ->
             OptionCard(table == currentTable, { onTableChange(table) }, table.displayName, table.description) {
-                // The swatch passes primaryColorHex straight to Color, which reads it as a packed
-                // ARGB value including alpha. The same value is the table's base colour on the
-                // game board.
-                Box(
-                    Modifier
-                        .size(56.dp, 36.dp)
-                        .background(Color(table.primaryColorHex), RoundedCornerShape(8.dp))
-                )
+                PairSample(table, currentTileDesign)
             }
         }
 
@@ -107,24 +105,66 @@
         SectionTitle("Diseño de fichas")
         TileDesign.values().forEach { design ->
             OptionCard(design == currentTileDesign, { onTileDesignChange(design) }, design.displayName, design.description) {
-                // Every design shows the same horizontal 6-3 tile, so the samples differ only by
-                // design and can be compared side by side.
+                PairSample(currentTable, design)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionTitle(text: String) {
+    Text(text = text, color = goldPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+}
+
+/** The current table and tile design together, as a short row of tiles lying on the table. */
+@Composable
+private fun CurrentPairPreview(table: GameTable, design: TileDesign) {
+    TableSurface(table, Modifier.fillMaxWidth().height(96.dp)) {
+        // Touching ends match, as they would in play. The row is 220 dp wide in all, which leaves
+        // some table on both sides even on a narrow phone.
+        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            listOf(5 to 6, 6 to 3, 3 to 1).forEach { (left, right) ->
                 DominoTileCanvas(
-                    leftDots = 6,
-                    rightDots = 3,
+                    leftDots = left,
+                    rightDots = right,
                     isHorizontal = true,
                     design = design,
-                    width = 56.dp,
-                    height = 28.dp
+                    width = 72.dp,
+                    height = 36.dp
                 )
             }
         }
     }
 }
 
-@Composable
-private fun SectionTitle(text: String) {
-    Text(text = text, color = goldPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+/** The sample on a card: one tile in the given design on a patch of the given table. */
+@Composable
+private fun PairSample(table: GameTable, design: TileDesign) {
+    TableSurface(table, Modifier.size(72.dp, 44.dp)) {
+        // Every card shows the same horizontal 6-3 tile, so the samples within one list differ
+        // only by what that list chooses and can be compared side by side.
+        DominoTileCanvas(
+            leftDots = 6,
+            rightDots = 3,
+            isHorizontal = true,
+            design = design,
+            width = 56.dp,
+            height = 28.dp
+        )
+    }
+}
+
+/** A rounded patch in the table's colour, with the content centred on it. */
+@Composable
+private fun TableSurface(table: GameTable, modifier: Modifier, content: @Composable () -> Unit) {
+    // primaryColorHex goes straight to Color, which reads it as a packed ARGB value including
+    // alpha. The same value is the table's base colour on the game board.
+    Box(
+        modifier = modifier.background(Color(table.primaryColorHex), RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
 
 /** One choice: a sample, its name and description; the current one has a gold border and a check. */
